The dataroom admin list treats the search box text literally, including whitespace around it. A search for " acme " only matches names that contain those exact spaces. A search made of nothing but spaces filters the list down to names containing spaces, so the admin sees an odd, near-empty result instead of the full list. The search should ignore leading and trailing whitespace, and a blank search should behave like no search at all. The total count and the page contents must follow the same rule so the pager stays consistent.

The controller fills the generic paging list with two pairs of hooks. One pair is unfiltered, `countAllEntities` and `findPageOfEntities`. The other pair takes a search pattern, `countAllEntitiesBySearchPattern` and `findPageOfEntitiesBySearchPattern`. The pattern variants pass whatever string arrives from the base controller straight on. The count passes it unchanged to `countAllBySearchPattern`. The page query first runs it through `sanitize`, which escapes backslash, percent and underscore, and then calls `findPageOfDatarooms` with the page request. Nothing trims the text, and nothing checks whether anything meaningful is left.

So the raw input decides the filter. Take " acme " with a leading and a trailing space. Today the count receives " acme " and the page query receives " acme " with nothing to escape. A dataroom named "acme" does not contain " acme ", so it probably drops out of the result, even though the admin clearly meant it. Take three spaces. Today the count receives "   " and the page query receives "   ". The service is then asked for datarooms whose names contain three spaces, and that is almost never what a stray keystroke in the search box intends.

The fix belongs in this controller rather than in the service. The controller already owns the translation from user input to query input, and that is exactly what `sanitize` does. Trimming is the same kind of input shaping. I add a small `normalize` helper that strips surrounding whitespace with `String.strip()`. I use `strip` over `trim` so that non-ASCII whitespace pasted into the box is handled too. `strip` is in the standard library the file already relies on, so no new import is needed.

For a blank pattern I delegate to the unfiltered hooks of this same class. `countAllEntitiesBySearchPattern` returns `countAllEntities()`, and `findPageOfEntitiesBySearchPattern` returns `findPageOfEntities(page, limit, orderBy, orderType)`. That reuses the existing path, including its `PageInformation` construction, instead of duplicating it. A blank search is then indistinguishable from no search. The alternative is to pass an empty string on to the service and hope that an empty contains-match selects everything. That would probably work with a LIKE on "%%", but it relies on how the service builds its query, and it still costs a filtered query for nothing.

Both search hooks must apply the same normalisation. The base class probably pairs the count with the page to compute the number of pages. If only the page query were trimmed, " acme " would produce a page containing "acme" while the count still reported zero matches, and the pager would disagree with the rows shown. The count keeps its current behaviour of receiving the pattern without escaping. Only the whitespace handling and the blank fallback are new there. Whether the count should also be escaped is a separate question I am not touching.

Order matters in the page hook. Normalisation could happen before or after `sanitize`, because escaping does not touch whitespace and trimming afterwards would give the same string anyway. The blank check, however, has to look at the trimmed text rather than the escaped one, and it has to short-circuit before any `PageInformation` is built for the search path. With the new code, " acme " reaches the count as "acme" and the page query as "acme". A search of three spaces yields the full `countAll()` total and the unfiltered requested page. "  50%_\ " becomes "50%_\" after trimming and then "50\%\_\\" after escaping, which matches the example already documented on `sanitize`. I also update the header comment so it describes the trimming and the blank fallback alongside the escaping.

Some edge cases. Whitespace inside the pattern, as in "acme corp", is preserved, because only the ends are stripped. A pattern consisting only of an underscore is not blank, so it is escaped and searched literally as before. I do not add null handling. The base controller presumably only routes to these hooks when a pattern is present, and nothing in these lines suggests null arrives.

A test should check three things. First, a padded pattern reaches the service trimmed in both the count and the page call. Second, a whitespace-only pattern calls `countAll` and the unfiltered `findPageOfDatarooms` overload and never touches the search overloads. Third, a padded pattern containing special characters is trimmed and then escaped exactly as `sanitize` documents.

@@ -1,7 +1,8 @@
 /*
  * Fills the generic paging list controller with dataroom data for the admin list page. Each hook
  * passes through to DataroomAdminConsoleService. Page number, limit and ordering become a
- * PageRequest via PageInformation. Search text is escaped before the page query, and a deletion
+ * PageRequest via PageInformation. Search text is stripped of surrounding whitespace, a blank
+ * search falls back to the full list, and the text is escaped before the page query. A deletion
  * error is thrown as DataroomAdminConsoleRuntimeException.
  */
 package com.dravanix.admin.domain.dataroom.controller;
@@ -37,7 +38,12 @@
 
   @Override
   protected long countAllEntitiesBySearchPattern(final String searchPattern) {
-    return dataroomAdminConsoleService.countAllBySearchPattern(searchPattern);
+    final var normalizedSearchPattern = normalize(searchPattern);
+    if (normalizedSearchPattern.isEmpty()) {
+      // A blank search counts like no search, matching findPageOfEntitiesBySearchPattern.
+      return countAllEntities();
+    }
+    return dataroomAdminConsoleService.countAllBySearchPattern(normalizedSearchPattern);
   }
 
   @Override
@@ -71,14 +77,28 @@
       String orderType,
       String searchPattern) {
 
+    // Surrounding whitespace is ignored and a blank pattern lists every dataroom.
+    var normalizedSearchPattern = normalize(searchPattern);
+    if (normalizedSearchPattern.isEmpty()) {
+      return findPageOfEntities(page, limit, orderBy, orderType);
+    }
+
     // The pattern is escaped before it reaches the page query.
-    var sanitizedSearchPattern = sanitize(searchPattern);
+    var sanitizedSearchPattern = sanitize(normalizedSearchPattern);
 
     var pageInformation = new PageInformation(page, limit, orderBy, orderType);
     return dataroomAdminConsoleService.findPageOfDatarooms(
         pageInformation.
             toPageRequest(),
         sanitizedSearchPattern);
+  }
+
+  /**
+   * Strips leading and trailing whitespace so that stray spaces typed around the search text do
+   * not become part of the pattern. Whitespace inside the text is kept.
+   */
+  private String normalize(String searchInput) {
+    return searchInput.strip();
   }
 
   /**
